A failed download destroys a good file. If a picture is already saved under the same name and the next download of it fails, the old copy is deleted. That happens on an HTTP error, a dropped connection or a write error. A failed download should leave any earlier file at that name exactly as it was. The file should only be replaced once a complete new copy is on disk.

The response callback opens a FileOutputStream straight onto saveDir/fileName and streams the body into it. Every IOException lands in one catch block, which calls file.delete() and then onDownloadFailed. That covers the "HTTP " + code exception thrown for a non-2xx status, read errors from the body and write errors. The delete is meant to clear a half-written file. But it targets the same path a previous successful download used. The old copy is truncated as soon as the stream opens and removed if anything goes wrong. A non-2xx status is worse: it throws before the stream is opened, so a perfectly good file is deleted without a single byte being written.

Picture screens save into DOWNLOADSAVEPATH with a caller-chosen fileName, so downloading the same image twice is an ordinary case. I want the new bytes to go into a sibling file named fileName + ".part" in the same saveDir. Only after the copy loop completes does that file get renamed onto the real name. The catch block then deletes only the ".part" file. I prefer this to checking for an existing file and skipping or backing it up. A rename keeps the success path to one extra call and needs no second copy of the data. Because both files share a directory, the rename stays on one file system, and on Android it replaces an existing target. If renameTo still returns false, I throw an IOException. That goes through the same catch, so the listener hears a failure rather than a success for a file that was never put in place.

Take fileName "a.jpg" already on disk and a server answering 404. Today the callback throws "HTTP 404", deletes a.jpg and reports the failure. Afterwards it throws the same exception, deletes a.jpg.part (which does not exist, so delete just returns false), reports the same failure, and a.jpg is untouched. On a 200 response, progress is reported the same way after each 8 KB chunk, because total and done are computed as before. onDownloadSuccess still receives saveDir/fileName, now holding the new content.

A few edge cases. A ".part" file left by a process killed mid-download is simply truncated when the next attempt opens it. While a download runs, the ".part" name briefly exists in the folder next to the real file. The comment about non-2xx statuses deleting "the file" becomes false, and so does the header comment saying any IOException removes the file. Both need to say that only the temporary file is removed. The listener interface and the download signature do not change, so callers keep compiling and receive the same callbacks.

A test should pre-create saveDir/fileName with known bytes and serve a 404. It should then serve a body that breaks mid-stream. In both cases it should assert the original bytes survive and no ".part" file remains. A third case serves a good body and asserts the file now holds the new bytes, no ".part" file is left, and onDownloadSuccess received the real path.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file and reports progress, success or failure to an OnDownloadListener.
  * get() hands out one lazily made instance, so every caller shares its OkHttpClient. download()
  * queues the request. The response callback turns a non-2xx status into an IOException, copies the
- * body to saveDir/fileName in 8 KB chunks with a percentage after each chunk, and on any
- * IOException removes the file before reporting the failure.
+ * body to fileName + ".part" in saveDir in 8 KB chunks with a percentage after each chunk, renames
+ * that file to saveDir/fileName once it is complete, and on any IOException removes only the
+ * ".part" file before reporting the failure, so an earlier copy of fileName survives.
  */
 package com.bradano.thirtymin.utils;
 
@@ -51,15 +52,18 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(saveDir, fileName);
+                // The body goes into a sibling ".part" file first, so an earlier copy of fileName
+                // stays intact until the new one is complete.
+                File part = new File(saveDir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status joins the read and write errors below, so it also deletes
-                    // the file and calls onDownloadFailed.
+                    // the partial file and calls onDownloadFailed.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = body.contentLength(), done = 0;
                     // The folder must exist before FileOutputStream opens the file, or that
                     // constructor throws.
                     new File(saveDir).mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -69,10 +73,14 @@
                             if (total > 0) listener.onDownloading((int) (done * 100 / total));
                         }
                     }
+                    // Both files sit in saveDir, so on Android the rename replaces any earlier
+                    // fileName; a rename that fails is reported like a write error.
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download leaves no file behind.
-                    file.delete();
+                    // Removes only the partly written file, so a failed download leaves any
+                    // earlier copy of fileName as it was.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
